The next-turn panel only changes when a full turn instruction arrives. The guidance controller also sends a separate turn-distance update, but the panel ignores it, so the distance number and progress bar can fall behind between instructions. A guidance reset is ignored too, so the previous arrow, road name and distance stay on screen until the next instruction arrives. On top of that, every instruction update looks the arrow up again even when the manoeuvre has not changed. The panel should follow the turn distance live, clear itself on reset, and resolve the arrow only when the manoeuvre changes.

Today the panel's arrow, road name and distance views are written in only two places. One is the initial fill in onViewCreated, which reads the guidance copy and calls showTurnIcon. The other is showTurnIcon itself, when the controller calls it. Every other listener callback except setRouteReady, which only updates gpsStatusView, has an empty body. That includes onTurnDistance, which by its name and its single float argument probably carries the current distance to the next turn, and reset, which the controller probably calls when guidance starts over. So whatever the controller tells the fragment through those two callbacks never reaches the screen.

For the distance readout, this means distanceText, distanceUnitText and the progress bar hold the value passed to the most recent showTurnIcon call. If the controller sends distance changes through onTurnDistance more often than it re-sends the whole instruction, the number on the panel lags. That is the most important value on the panel, and the one a driver looks at while approaching a junction.

For reset, the empty body means the panel keeps the old manoeuvre. The upper-cased road name stays, the arrow image stays, and the last distance stays. They remain until a new instruction arrives, and that may never happen if guidance was stopped. A panel that shows a confident "turn right in 120 m" after guidance has been reset is worse than an empty one.

The third weakness sits inside showTurnIcon. Every call asks instructionIconMapper.getDescription for the DirectionArrow and appends the exit number for roundabouts. It then resolves the drawable with getResources().getIdentifier and calls setImageResource. This runs even when the instruction id and exit are the same as last time. getIdentifier is a run-time name lookup, the mapper is probably backed by a database, and setImageResource reloads the drawable. All of that work produces the same image again.

I want one path for showing a distance, used by both showTurnIcon and onTurnDistance. So I move the distance half of showTurnIcon into a private showDistance(float). It formats with FormatUtils.getDistanceValue, writes value.value and value.unit into the two text views, and sets the progress bar to the truncated distance when the bar exists. That is exactly what the current lines do, so an instruction update shows the same text and the same progress as before. onTurnDistance then calls showDistance and leaves the arrow and road name alone.

onTurnDistance needs a rule for when it must not draw. Before onViewCreated the text views are null. That case is mostly theoretical, because subscribeRgInfo is only called in onResume. Still, a check against distanceText costs nothing and fits the way setRouteReady already checks gpsStatusView. The other case matters more: after a reset, or before the first instruction, there is no arrow on screen. A bare distance with no arrow and no road name would be misleading, so onTurnDistance only draws while an arrow is shown.

To know whether an arrow is shown and which one, I keep three fields: shownInstructionId, shownExitNo and a boolean arrowShown. I use a separate boolean rather than a sentinel id such as -1 because I do not know the full range of instruction ids. A sentinel might collide with a real one, while a boolean cannot. showTurnIcon resolves the drawable only when arrowShown is false or the id or exit differs from the stored pair. After setImageResource it stores the new pair and sets arrowShown.

The exit number needs care in the cache key. Only ids 3 and 2 use the exit in the drawable name, and there exit 0 is treated as exit 1. For every other instruction the exit has no effect on the image. If I used the raw exitNo as part of the key, two updates for the same straight-ahead instruction with different exit values would resolve the same arrow twice for no reason. So I compute an arrow exit number that is 0 for non-roundabouts and the normalised exit for roundabouts. That value is both the cache key and the suffix. Roundabout exit 0 and exit 1 then share a key, which is right because they already share a drawable.

The cache must not outlive the image view it describes. The fragment instance can survive while its view is destroyed and inflated again, for example when it is replaced and comes back. The new ImageView starts empty, but arrowShown would still say the old arrow is on screen. So onViewCreated clears arrowShown before its initial fill. reset clears it as well, because reset empties the image.

reset now clears the panel. It sets arrowShown to false. If the views exist it then sets the image drawable to null, empties the road name and both distance views, and sets the progress bar to zero when present. Zero fits the existing meaning of the bar, where progress follows the remaining distance. I do not treat fullReset differently. Nothing in this fragment suggests that a partial reset should keep any part of the old manoeuvre, and an empty panel is the safe reading of both. Clearing arrowShown happens before the view check, so a reset that arrives before the view exists still invalidates the cache.

The comments have to follow. The class header says only setRouteReady and showTurnIcon change the views and the rest are empty, which stops being true. The javadoc saying "this and the other empty callbacks below" sits on reset, which is no longer empty, so it moves to setNextRoad. The showTurnIcon javadoc and the roundabout comments are reworded to describe the key and the skip. The remark that exit 0 becomes 1 and that N with exit 3 resolves as N3 still holds and stays.

An example of today's behaviour: showTurnIcon(3, 152.7f, "main st", cat, 0) shows "MAIN ST" and resolves the drawable named after the description with a 1 appended. It formats 152.7 and sets the progress to 152. A following onTurnDistance(98.2f) changes nothing, so the panel still reads about 152. Under the new lines the first call behaves the same and records the pair (3, 1). onTurnDistance(98.2f) then rewrites the distance views with the formatted 98.2 and sets the progress to 98. A later showTurnIcon(3, 60f, "main st", cat, 1) maps to the same pair (3, 1), so it skips the lookup and only updates the road name and the distance. A showTurnIcon(5, 300f, ...) with exit 4 uses the pair (5, 0) and resolves the plain drawable name as before.

What stays unchanged for callers: setCompactMode, setRouteReady and the constructor are untouched. showTurnIcon still sets the road name and the distance on every call, and the arrow whenever the id or exit differs. The initial fill in onViewCreated still goes through showTurnIcon. The getIdentifier result of 0 for an unknown name still reaches setImageResource. The dead StringBuilder line stays where it was, since removing it is not part of this work.

A test should check the following. onTurnDistance before any showTurnIcon leaves the distance views as inflated. After showTurnIcon it updates only the distance views and the progress bar. Two showTurnIcon calls with the same id and exit call getDescription once. A non-roundabout id with changing exits resolves once. Roundabout exits 0 and 1 share a lookup while exit 2 triggers a new one. reset empties all views and makes the next showTurnIcon resolve the arrow again, even for the same id. A recreated view gets its arrow resolved even if the instruction did not change.

@@ -3,9 +3,9 @@
  * the distance split into number and unit, a progress bar, a GPS status view and an optional
  * clock. When its view is created it reads a copy of the current guidance info so the panel is
  * filled at once. Between onResume and onPause it is subscribed to the guidance controller as a
- * listener. Of the listener callbacks, only setRouteReady and showTurnIcon change the views; the
- * rest are empty. Compact mode is kept in a field so it can be set before the view exists and
- * applied in onViewCreated.
+ * listener. Of the listener callbacks, setRouteReady, showTurnIcon, onTurnDistance and reset
+ * change the views; the rest are empty. Compact mode is kept in a field so it can be set before
+ * the view exists and applied in onViewCreated.
  */
 package com.norvetia.ui;
 
@@ -62,6 +62,21 @@
      */
     private ImageDescDbHelper instructionIconMapper;
 
+    /**
+     * True while directionImage shows the arrow for shownInstructionId and shownExitNo. Repeated
+     * showTurnIcon calls for the same manoeuvre then keep the image instead of resolving it again,
+     * and onTurnDistance only refreshes the distance while an arrow is on screen.
+     */
+    private boolean arrowShown;
+
+    private int shownInstructionId;
+
+    /**
+     * Exit number the shown arrow was resolved with: the normalised exit for roundabouts and 0 for
+     * every other instruction.
+     */
+    private int shownExitNo;
+
     private GpsStatusView gpsStatusView;
 
     /**
@@ -114,6 +129,10 @@
         distanceUnitText.setTypeface(typeface);
 
         instructionIconMapper = new ImageDescDbHelper(getActivity());
+
+        // The fragment can outlive its view, so an arrow remembered from before belongs to an image
+        // view that no longer exists; the next showTurnIcon must resolve it again.
+        arrowShown = false;
 
         // The clock is optional in the layout. When it is present, a boolean resource decides
         // whether it shows in the tertiary text colour or is removed from layout with GONE.
@@ -203,15 +222,34 @@
     }
 
     /**
+     * Clears the arrow, road name, distance and progress so the panel does not keep showing the
+     * previous manoeuvre until the next showTurnIcon. Before onViewCreated there are no views to
+     * clear, but the remembered arrow is still forgotten.
+     */
+    @Override
+    public final void reset(boolean fullReset)
+    {
+        arrowShown = false;
+
+        if (instructionText == null) {
+            return;
+        }
+
+        directionImage.setImageDrawable(null);
+        instructionText.setText("");
+        distanceText.setText("");
+        distanceUnitText.setText("");
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * This and the other empty callbacks below satisfy GuidanceListener; the panel ignores those
      * events.
      */
     @Override
-    public final void reset(boolean fullReset)
-    {
-    }
-
-    @Override
     public final void setNextRoad(String road)
     {
     }
@@ -239,43 +277,60 @@
 
     /**
      * Updates the text, arrow and distance for one instruction. A null road name becomes an empty
-     * string so the upper-casing cannot fail.
+     * string so the upper-casing cannot fail. The arrow is only resolved again when the
+     * instruction id or the exit it depends on differs from the one already shown.
      */
     @Override
     public final void showTurnIcon(int instructionId, float distanceInstruction, String roadName, int currentRoadCategory, int exitNo)
     {
         if(roadName==null) roadName="";
         instructionText.setText(roadName.toUpperCase());
-        DirectionArrow description = instructionIconMapper.getDescription(instructionId);
-
-        String drawableName = description.drawableName;
 
         new StringBuilder("Instruction Id : ").append(instructionId).append(", exitNo : ").append(exitNo);
-        // Roundabout instructions use a drawable per exit number
-        if (instructionId == 3 || instructionId == 2) {
-            // Exit 0 is treated as exit 1. So a drawable named N with exitNo 0 resolves as N1, and
-            // with exitNo 3 as N3.
-            if (exitNo == 0) {
-                exitNo = 1;
+        // Roundabout instructions use a drawable per exit number; for every other instruction the
+        // exit number does not change the arrow and is left out of the comparison.
+        boolean roundabout = instructionId == 3 || instructionId == 2;
+        // Exit 0 is treated as exit 1. So a drawable named N with exitNo 0 resolves as N1, and
+        // with exitNo 3 as N3.
+        int arrowExitNo = roundabout ? (exitNo == 0 ? 1 : exitNo) : 0;
+
+        if (!arrowShown || instructionId != shownInstructionId || arrowExitNo != shownExitNo) {
+            DirectionArrow description = instructionIconMapper.getDescription(instructionId);
+
+            String drawableName = description.drawableName;
+            if (roundabout) {
+                drawableName += arrowExitNo;
             }
-            drawableName += exitNo;
-        }
-
-        // getIdentifier looks the name up among this package's drawables at run time and returns 0
-        // when none matches.
-        int imageId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
-
-        directionImage.setImageResource(imageId);
-
+
+            // getIdentifier looks the name up among this package's drawables at run time and
+            // returns 0 when none matches.
+            int imageId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+
+            directionImage.setImageResource(imageId);
+
+            shownInstructionId = instructionId;
+            shownExitNo = arrowExitNo;
+            arrowShown = true;
+        }
+
+        showDistance(distanceInstruction);
+    }
+
+    /**
+     * Writes one distance into the number and unit views and the optional progress bar, for both
+     * full instruction updates and distance-only updates.
+     */
+    private void showDistance(float distance)
+    {
         // The formatted distance is split into a number and a unit, shown in separate text views.
-        FormattedValue value = FormatUtils.getDistanceValue(getActivity(), distanceInstruction);
+        FormattedValue value = FormatUtils.getDistanceValue(getActivity(), distance);
         distanceText.setText(value.value);
         distanceUnitText.setText(value.unit);
 
         if (progressBar != null) {
             // The progress bar is optional in the layout. The distance is truncated to whole
             // units, so 152.7 becomes 152, and ProgressBar clamps the value to its range.
-            progressBar.setProgress((int) distanceInstruction);
+            progressBar.setProgress((int) distance);
         }
     }
 
@@ -356,6 +411,13 @@
 
     @Override
     public final void onTurnDistance(float distance) {
+        // Keeps the distance and progress current between instruction updates while the arrow and
+        // road name stay as showTurnIcon left them. Without an arrow on screen (no instruction yet,
+        // or after reset) a bare distance would be misleading, so nothing is drawn.
+        if (distanceText == null || !arrowShown) {
+            return;
+        }
+        showDistance(distance);
     }
 
 }
